When the reply from text recognition cannot be processed, the recognition screen shows a short error toast and closes. The user has to scan the document again, even though the image is still saved and one bad reply may be only a passing failure. Let the user choose between recognizing the same image again, with a full waiting time for the new try, and leaving the screen.

The callback handles the reply inside a `try`, and any exception ends in one `catch` block. There, if the activity is not finishing, the code shows "识别异常，请重新扫描！" and calls `finish()`. Nothing about the image is wrong at that point: `initData` has already written the resized copy to `output`, and the original file is what goes to the recognition service. A single garbled or error reply, probably caused by a network problem in many cases, therefore costs the user a whole new scan. Both places that open this screen start it with a plain intent and no extras, so the retry has to live inside the screen.

I split the work in two. `initData` keeps preparing the image once, and a new `recognize(filePath, output)` takes over showing the animation, starting the timeout and sending the request. A retry can then call `recognize` without resizing the image again or creating another cache file. I prefer asking the user to an automatic resend, because a resend straight after a failure would probably meet the same network problem, and a dialog lets the user wait for a connection or give up. Only the failed-reply case gets this choice. An empty result would probably be empty again for the same image, and after a timeout the first request may still be running, so a retry could leave two requests competing for one screen.

The timeout needs care. If it kept running behind the dialog, it could close the screen while the user is deciding, or cut the second attempt short. `showRetryDialog` therefore clears the handler first, and `recognize` posts a new timeout for each attempt. The dialog is not cancelable, since dismissing it with the back key would leave a screen with no request and no timeout. Its two buttons are the only ways on: "重试" runs `recognize` again, and "取消" calls `finish()`.

The guard also has to grow. A toast is harmless on an activity that was destroyed without finishing, for instance by a configuration change, but showing a dialog there throws. I check `isDestroyed` as well as `isFinishing`, so a late bad reply to a destroyed screen now does nothing, not even a toast.

Take a truncated reply such as `{"words_result":[`, which should make the parsing throw. Today the toast appears and the screen closes. With the change, the animation is hidden and the dialog asks "识别异常，是否重试？". If the user picks "重试" and the second reply is good, the result opens as it would have the first time; if it is bad again, the dialog returns. A test should pin down both buttons, the fresh timeout after a retry, and the silent case on a destroyed activity. It still has to be checked on a device that the animation plays again after being hidden.

@@ -1,11 +1,14 @@
 /*
- * Runs OCR on the saved scan image while an animation plays, then either opens the result screen
- * or closes with a toast. initData makes a resized cache copy for display, starts a timeout, and
- * sends the original file to the recognition service. The callback parses the JSON reply and picks
- * one of three outcomes. All delayed work goes through one handler, which onDestroy clears.
+ * Runs OCR on the saved scan image while an animation plays, then opens the result screen, closes
+ * with a toast, or offers another try. initData makes a resized cache copy for display, and
+ * recognize starts a timeout and sends the original file to the recognition service. The callback
+ * parses the JSON reply and picks one of three outcomes: results open the result screen, an empty
+ * result closes with a toast, and a reply that cannot be processed lets the user retry the same
+ * image or leave. All delayed work goes through one handler, which onDestroy clears.
  */
 package com.dalnotec.qr.scanning.ui.scan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +44,25 @@
         Glide.with(this).load(output)
             .into(iv_scan_result)
 
+        recognize(filePath, output)
+    }
+
+    // Asks whether to recognize the same image again. The pending timeout is dropped first, so the
+    // screen does not close while the user decides. The dialog is not cancelable, because
+    // dismissing it would leave the screen with neither a request nor a timeout.
+    private fun showRetryDialog(filePath: String, output: File) {
+        handler.removeCallbacksAndMessages(null)
+        animationView.visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setMessage("识别异常，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> recognize(filePath, output) }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
+    }
+
+    // Runs one recognition attempt with its own full timeout.
+    private fun recognize(filePath: String, output: File) {
         animationView.visibility = View.VISIBLE
 
         // Both the timeout and the delayed navigation are posted on the main-looper handler, whose
@@ -83,9 +105,9 @@
                 }
 
             } catch (e: Exception) {
-                if (!isFinishing) {
-                    Toast.makeText(this, "识别异常，请重新扫描！", Toast.LENGTH_SHORT).show()
-                    finish()
+                // A dialog cannot be shown on an activity that is already destroyed.
+                if (!isFinishing && !isDestroyed) {
+                    showRetryDialog(filePath, output)
                 }
             }
 
